Rounding a bitmap's corners gives a picture with no edge of its own, so a white or pale image disappears into a light background and the rounded shape is lost. Callers should be able to ask for a border of a chosen width and colour that follows the rounded corners and stays fully inside the picture. Callers that ask for no border must get exactly today's result.

toRoundedBitmap takes a bitmap and a radius, draws the source with SRC_IN so that only the pixels inside the rounded corners remain, and returns that output straight away. Nothing marks the boundary. When the source is pale near its edges and the screen behind it is pale too, the rounding is there but cannot be seen. A caller could only get an edge by drawing on the returned bitmap, and would have to repeat the same radius and geometry to do it. This method already knows both, so the border belongs here.

I keep the two-argument method and let it forward to a fuller one with a border width of 0. Changing the existing signature would force every caller to pass values it does not care about. The width and colour are both parameters because a faint hairline suits a thumbnail, while a thicker coloured ring could mark a selected one, and a simple on/off flag would fix that choice for everybody. The border is drawn after the SRC_IN step, just before the return, so it lies on top of the picture.

The geometry needs care. A stroke is centred on the path it follows, so stroking the outer edge itself would put half of the width outside the bitmap, where it is lost. I therefore pull the rectangle in by half the border width and reduce the radius by the same amount, which makes the outside of the stroke land on the original rounded edge. The paint also still carries SRC_IN at that point, so I set it to SRC_OVER first; a translucent border colour then blends with the picture beneath instead of replacing it.

Take a white 100 by 100 bitmap with radius 16. Today the pixel at the middle of the left edge comes back white, and the two-argument call keeps returning that. With a width of 4 and an opaque grey, the stroked rectangle becomes (2, 2, 98, 98) with radius 14, so the columns 0 to 3 at mid-height are grey and column 4 is white again. With a width of 1 the inset is 0.5, and the single outermost column is covered in full.

A width of zero or less skips the border entirely. If the radius is smaller than half the border width, the reduced radius would go negative, so I hold it at 0; the outer corners of the border then come out square, which I state in the method's comment. A width larger than the bitmap's shorter side makes no sense as a border, and I leave that to the caller. A test should pin the edge and inner pixels of the example above, check that a corner pixel such as (0, 0) stays transparent at radius 16, compare a zero-width call with the two-argument one, and confirm that the source bitmap's pixels are untouched.

@@ -263,6 +263,16 @@
      * corners remain. The source is not drawn into; a new bitmap is returned.
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap, float radius) {
+        return toRoundedBitmap(bitmap, radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the corners in the same way and then draws a border of borderWidth pixels in
+     * borderColor along the rounded edge. The border lies fully inside the bitmap, over the
+     * picture, and the size of the result does not change. A borderWidth of 0 or less draws no
+     * border. If radius is smaller than half of borderWidth, the border's outer corners are square.
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, float radius, float borderWidth, int borderColor) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -278,6 +288,20 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the width. The outside
+            // of the border then meets the rounded edge. A 100x100 bitmap with radius 16 and
+            // width 4 gets the path (2, 2, 98, 98) with radius 14.
+            float inset = borderWidth / 2;
+            float borderRadius = Math.max(0, radius - inset);
+            rectF.inset(inset, inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
+        }
         return output;
     }
 
